When a fresh P2P peer list arrives, a stored WFDS peer that is missing from it is reported lost only after a fixed two seconds since it was found. That delay is buried in the reconciliation code and cannot be changed. Some discovery cycles need a longer grace period so that peers which briefly drop out are not reported lost and found again. Others need a shorter one. The service should be able to read and change this grace period at runtime, and reset it to the default. The default must stay at two seconds, so current behaviour is unchanged.

In updatePeerList, every stored peer is looked up in the incoming WifiP2pDeviceList. If the peer is absent, the code subtracts devEx.wfdsDeviceFound from SystemClock.elapsedRealtime(). It treats the peer as lost only when that difference is greater than 2 * 1000. A lost peer is removed; if it has WFDS info, it gets its WFDS status set to lost and is handed to the event object; and it is announced with the sticky DEVICE_LOST broadcast. The threshold is a bare literal, and the comment above it repeats "more than 2 seconds". Nothing outside the method can influence it.

That is the gap. The grace period is policy, not mechanics. A caller running long or noisy discovery may want peers to survive a few missed updates. A caller that needs quick teardown may want them dropped almost at once. Today the only way to get either is to edit the reconciliation loop itself.

I want the threshold to become state of the peer list. A public constant will hold the default of 2 * 1000 milliseconds. A private field will start at that constant. Alongside the constructor I will add a setter, a getter and a reset method. The comparison in updatePeerList will then read the field instead of the literal. I am keeping the comparison strict, so "greater than the grace period" means exactly what "greater than 2 * 1000" means today. With the default in place, every existing caller behaves as before. WfdsService builds the list with the three-argument constructor and later calls updatePeerList(peers) with no knowledge of timing, so it needs no change.

I considered passing the grace period into updatePeerList as an extra argument. That would mean every call site must know the policy, and the service would have to overload or change the existing signature. I also considered a constructor parameter, but that fixes the value for the object's lifetime, and the task asks for a runtime change. A setter on the object that owns the comparison is the smallest shape that keeps updatePeerList(WifiP2pDeviceList) intact.

Thread safety follows the file's existing rule: every read or change of the peer list holds the lock on mPeers. updatePeerList already reads the threshold inside synchronized (mPeers). So the setter and getter also take that lock. A new value then becomes visible to the next reconciliation, and it can never change halfway through one. I prefer this to declaring the field volatile, because it keeps a single locking discipline in the class.

For edge cases, a negative grace period makes no sense. It would mean a peer found "in the future" is already overdue. So the setter rejects it with IllegalArgumentException and leaves the stored value untouched. Zero is allowed. With zero, the strict comparison reports a missing peer as lost as soon as any time has passed since it was found. A peer found in the same millisecond as the update still survives that one update. Very large values are allowed and simply keep missing peers until they reappear or clearAndNotifyPeerDevice runs. clearAndNotifyPeerDevice does not look at time at all, so the new setting does not affect it.

Here is a worked example. Suppose a peer's wfdsDeviceFound is 10000 and an update without it arrives when elapsedRealtime() is 13000. Today the difference of 3000 is greater than 2000, so the peer is removed, marked lost and broadcast. Under the new lines with the default grace, the result is identical. If the service first sets the grace period to 5000, the same update keeps the peer, because 3000 is not greater than 5000. A later update at 15500 without the peer gives 5500, which is greater than 5000, and then the peer is reported lost exactly as before. When the peer is present in an update, the path through mPeers.update(dev) is untouched either way.

The comments have to follow the code. The inline comment saying "more than 2 seconds" becomes false once the value is configurable, so it will speak of the grace period instead. The header comment describing the class will gain a sentence saying the grace period is counted from when the peer was found, defaults to two seconds, and can be changed at runtime. The log text for a lost device stays as it is, because nothing about how a lost peer is reported changes.

A test should pin down several things. A fresh instance reports a grace period of 2000. Resetting after a change returns to 2000. A negative value throws and leaves the previous value in place. With the default, a peer missing from an update 3000 ms after being found is removed and broadcast. After raising the period to 5000, the same scenario keeps the peer and sends no DEVICE_LOST broadcast. A peer missing exactly at the grace boundary is kept, because the comparison is strict.

Nothing else in the class needs to move. getP2pPeerDevice, parseHex, the add, remove and clear methods, and the broadcast helper are unrelated to timing. The public constant is new and so cannot break any caller. The names callers already use are all preserved.

@@ -5,6 +5,8 @@
  * WFDS info is marked lost and passed to the event object, then a sticky DEVICE_LOST broadcast
  * carries its address. getP2pPeerDevice builds a standalone device from the native P2P_PEER reply
  * without adding it to the list.
+ * A stored peer missing from an update is reported lost only once its grace period, counted from
+ * when it was found, has passed; the period defaults to 2 seconds and can be changed at runtime.
  */
 package com.lge.wfds;
 
@@ -24,12 +26,49 @@
 	private Context mContext;
 	private WfdsEvent mWfdsEvent = null;
 	private WfdsNative mWfdsNative = null;
+	/**
+	 * Default time in milliseconds, counted from when a stored peer was found, that it may be
+	 * missing from a peer list update before it is reported lost.
+	 */
+	public static final long DEFAULT_PEER_LOST_GRACE_MS = 2 * 1000;
+	private long mPeerLostGraceMs = DEFAULT_PEER_LOST_GRACE_MS;
 
 	public WfdsPeerList(Context context, WfdsEvent wfdsEvent, WfdsNative wfdsNative) {
 		mContext = context;
 		mWfdsEvent = wfdsEvent;
 		mWfdsNative = wfdsNative;
 		mPeers = new WfdsDeviceList();
+	}
+
+	/**
+	 * Sets how long, in milliseconds since a peer was found, updatePeerList keeps a stored peer
+	 * that is missing from the given list before reporting it lost. Zero reports a missing peer as
+	 * soon as any time has passed since it was found. A negative value throws
+	 * IllegalArgumentException and leaves the current value unchanged.
+	 */
+	public void setPeerLostGracePeriod(long graceMs) {
+		if (graceMs < 0) {
+			throw new IllegalArgumentException("Negative peer lost grace period: " + graceMs);
+		}
+		synchronized (mPeers) {
+			mPeerLostGraceMs = graceMs;
+		}
+	}
+
+	/**
+	 * Returns the current grace period in milliseconds used by updatePeerList.
+	 */
+	public long getPeerLostGracePeriod() {
+		synchronized (mPeers) {
+			return mPeerLostGraceMs;
+		}
+	}
+
+	/**
+	 * Restores the grace period to DEFAULT_PEER_LOST_GRACE_MS.
+	 */
+	public void resetPeerLostGracePeriod() {
+		setPeerLostGracePeriod(DEFAULT_PEER_LOST_GRACE_MS);
 	}
 
 	public WfdsDevice getPeerDevice(String deviceAddress) {
@@ -84,9 +123,9 @@
 			for (WfdsDevice devEx : mPeers.getDeviceList()) {
 				WifiP2pDevice dev = peers.get(devEx.deviceAddress);
 						if (dev == null) {
-							// Report as lost only when missing for more than 2 seconds since found
+							// Report as lost only when missing for longer than the grace period since found
 							long timeDiff = SystemClock.elapsedRealtime() - devEx.wfdsDeviceFound;
-							if (timeDiff > 2 * 1000) {
+							if (timeDiff > mPeerLostGraceMs) {
 								Log.d(TAG, "WFDS device is lost (updatePeersList) [" + devEx.deviceAddress + "]");
 								mPeers.remove(devEx);
 								if (devEx.wfdsInfo != null){
